While the client logs in again after its session is due, every other thread using the same client stalls. A thread that only asks whether a relogin is due, reads the current session id, or decodes an answer it has already received waits until the whole login round trip ends. Requests already under way, and other proxied calls, should carry on with the session in place. Threads arriving during the login must not queue up for a second login. Changes to the session, such as logging out or setting an id, should still wait for a login that is in progress.

Today every piece of session state in this class sits behind the instance's monitor. getSessionId, setSessionId, setSessionContext and isReloginDue are all synchronized. relogin is synchronized too, and it holds the monitor across loginInternal, which is a full HTTP round trip through executeRequestNew. getResponseHandler, which every call to executeRequestNew goes through to decode a successful answer, is synchronized on the same monitor as well.

The result is that one relogin freezes the whole client. As far as I know of the program, the session expiration proxy calls isReloginDue before it forwards each call, and calls relogin when that says yes. So while thread A is logging in again, thread B's proxied call blocks in isReloginDue. A thread C whose request was already on the wire gets its answer back, then blocks in getResponseHandler before it can decode it. Any code that only reads the session id blocks in getSessionId. None of these threads changes anything, yet all of them wait for a network call they have nothing to do with.

Readers and writers need different treatment. Writers should keep waiting for a login. A logout in the subclass clears the session with setSessionId(null). If that could slip in while a relogin is under way, the login would then set a fresh context after the logout and bring the session back. The subclass's login also sets its context through setSessionContext, and the comment in relogin rests on the lock being reentrant so that this works from the relogin thread. So setSessionId, setSessionContext and relogin stay synchronized exactly as they are. Readers do not need the monitor at all. A context is replaced as a whole and never changed in place here, so making the field volatile is enough for a reader to see some complete context. getSessionId then reads the field once into a local, so the null check and the id come from the same object.

isReloginDue is the delicate one. Under the monitor, a thread B that calls it during A's login waits, then sees A's fresh context and gets false, so no second login happens. If I only dropped the lock, B would see the old context, which is due, and get true. B would then call relogin, wait for A to finish, and log in a second time straight away. That would be worse than today. So the class gets a volatile flag that relogin sets just before loginInternal and clears in a finally block. isReloginDue returns false while the flag is set. The login under way will replace the context anyway, so telling other threads that nothing is due is the truthful answer for them. When the flag is clear, it reads the field once and asks that context, as before.

The flag is cleared in finally on purpose. If loginInternal throws, the subclass never reached setSessionContext, so the old context stays in place. With the flag clear, the next isReloginDue call again reports the relogin as due and the next proxied call tries again, which matches today's behaviour after a failed login. The exception still leaves relogin unchanged, and newSession is still skipped in that case, because it comes after the try block. The flag is set only after the null token check, so a relogin that returns false never touches it.

One window remains. B can read the flag as clear just before A sets it, then read a due context and call relogin, which waits for A and logs in again. That race already exists today, because the check and the relogin are separate calls in the proxy. I am not trying to close it here. Merging concurrent relogins into one shared result would be a different change.

The trade-off I accept is this. During A's login, B now sends its request with the old session id instead of waiting for the new one. The context is only due for relogin, and the subclass builds it from minutesBeforeRelogin, so the old session is probably still accepted by the service for a while. If it has already expired, B gets the service's expiry error. As I understand the proxy, it then calls relogin, which waits for A and logs in once more. That costs one extra login, and only in the case where the old session was already dead, which is no worse than B failing outright.

For getResponseHandler, the fix is to give the lazy build its own lock and to publish the handler through a volatile field. The build still has to be lazy, because getContextPath belongs to the subclass and must not run from the base constructor, so an eager field initialiser is out. I use the double-checked form. The handler is read once into a local. Only if it is null does the thread take the dedicated lock, check again, build and fill in the handler in a local, and assign the field last. Today the field is assigned first and filled in afterwards, which is fine under the monitor. Without a lock on the read side it would let another thread see a handler with no XML decoder yet, so the order has to change. getContextPath now runs under the dedicated lock instead of the monitor. That matters for the relogin thread itself: its executeRequestNew for the login reaches getResponseHandler, and in the worst case it builds the handler there. It takes the dedicated lock while holding the monitor, and no path takes them in the opposite order, so the two locks cannot deadlock.

To make the effect concrete, take a client whose context is due, with thread A in relogin and the login round trip still running. With the present lines, B's proxied call waits in isReloginDue until A's login ends, then gets false and sends its request with the new id. C's answer, already received, waits in getResponseHandler for the same span. With the new lines, B gets false at once and sends with the old id. C decodes immediately. A's own login still runs under the monitor and still calls newSession with the id of the context the login left.

A second example is a logout during that same login. The subclass's logout calls logoutInternal and then setSessionId(null). The HTTP logout itself is not behind the monitor today, and it still is not. The final setSessionId(null) waits for A's relogin before it clears the session, which is the same as today. The login therefore cannot overwrite the logout afterwards, and newSession inside relogin still gets the id the login produced, because nothing can write the field between the login and that read.

Several comments become false and need mending. The file header says session state is read and written under the instance's monitor. It now has to say that state is written under the monitor and read without it. The field comment says every access goes through a synchronized method. The comment in relogin has to mention that other threads keep reading the old context and are told no relogin is due, while still explaining the reentrant lock that lets the subclass set the context. The comment in getResponseHandler has to name its own lock and why the handler is published only once filled in.

Nothing a caller passes or gets changes. The method names, visibility and return values stay the same; only the synchronized modifier leaves getSessionId, isReloginDue and the private getResponseHandler. Anything external that synchronizes on the client object to read the session probably does not exist, but if it did, it would no longer exclude those two reads.

A test should pin down the following. With a login that blocks on a latch inside loginInternal, getSessionId on another thread returns the old id without waiting, and isReloginDue returns false. A second thread's executeRequestNew can decode an answer during that time. After the latch opens, newSession receives the new id and isReloginDue reflects the new context. A setSessionId(null) started during the login completes only after it and leaves no session. A loginInternal that throws leaves the old context in place, with isReloginDue true again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the HTTP client, end point, client string and session context that subclasses share.
  * executeRequestNew sends a request. For a status of 400 or more it throws; otherwise it returns
- * the status with the body decoded by content type. Session state is read and written under the
- * instance's monitor. relogin calls the subclass's login with the relogin token, then tells the
- * subclass the new session id.
+ * the status with the body decoded by content type. Session state is written under the instance's
+ * monitor but read without it, so a thread that only needs the current session or the decoders
+ * never waits while another thread logs in again. relogin calls the subclass's login with the
+ * relogin token, then tells the subclass the new session id.
  */
 package com.mathworks.webservices.mjs.core;
 
@@ -40,11 +41,26 @@
      */
     private String clientString;
     private final MathWorksHttpClient httpClient;
-    private ContentTypeBaseHandler responseHandler;
-    /**
-     * Null while there is no session. Every access goes through a synchronized method.
-     */
-    private SessionContext sessionContext;
+    /**
+     * Built once, on first use, under responseHandlerLock; read without any lock afterwards.
+     */
+    private volatile ContentTypeBaseHandler responseHandler;
+    /**
+     * Guards only the building of responseHandler, so decoding an answer never waits on the
+     * instance's monitor, which relogin holds for the whole of a login.
+     */
+    private final Object responseHandlerLock = new Object();
+    /**
+     * Null while there is no session. Written only in synchronized methods, so a write waits for a
+     * relogin in progress and a relogin sees no write in the middle of its login. Read without the
+     * lock: a reader gets the context in place at that moment and never waits for a login.
+     */
+    private volatile SessionContext sessionContext;
+    /**
+     * True while relogin is logging in. Set and cleared under the instance's monitor; read without
+     * it by isReloginDue.
+     */
+    private volatile boolean reloginInProgress;
 
     protected GDSWebServiceClient(ClientConfiguration clientConfiguration) {
         this(new MathWorksHttpClient(clientConfiguration));
@@ -70,8 +86,10 @@
         this.clientString = clientString;
     }
 
-    public synchronized String getSessionId() {
-        return sessionContext == null ? null : sessionContext.getSessionId();
+    public String getSessionId() {
+        // One read of the field, so the null check and the id come from the same context.
+        final SessionContext context = sessionContext;
+        return context == null ? null : context.getSessionId();
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -83,9 +101,15 @@
         this.sessionContext = sessionContext;
     }
 
-    synchronized boolean isReloginDue() {
-        // False without a session; otherwise the context decides.
-        return sessionContext != null && sessionContext.isReloginDue();
+    boolean isReloginDue() {
+        // False without a session, and false while another thread is already logging in again:
+        // its login replaces the context, so a second one would only log in twice. Otherwise the
+        // context decides.
+        if (reloginInProgress) {
+            return false;
+        }
+        final SessionContext context = sessionContext;
+        return context != null && context.isReloginDue();
     }
 
     /**
@@ -98,9 +122,17 @@
         if (token == null) {
             return false;
         }
-        // The id read next is whatever context the login left. Because the lock is reentrant, the
-        // subclass's login can set that context from this thread.
-        loginInternal(token, clientString);
+        // While the login runs, other threads still read the old context without waiting, and
+        // isReloginDue tells them no relogin is due, so they do not queue up for a second login.
+        // Writers of the session still wait for the monitor, so the id read next is whatever
+        // context the login left. Because the lock is reentrant, the subclass's login can set that
+        // context from this thread. A failed login leaves the old context, which is due again.
+        reloginInProgress = true;
+        try {
+            loginInternal(token, clientString);
+        } finally {
+            reloginInProgress = false;
+        }
         newSession(getSessionId());
         return true;
     }
@@ -146,15 +178,24 @@
         return generateClientSideException(error.getErrorCode(), exception);
     }
 
-    private synchronized ContentTypeBaseHandler getResponseHandler() {
+    private ContentTypeBaseHandler getResponseHandler() {
         // Built on first use rather than in the constructor, so the subclass's getContextPath runs
-        // only after the subclass is constructed. The lock keeps two threads from building it
-        // twice.
-        if (responseHandler == null) {
-            responseHandler = new ContentTypeBaseHandler();
-            responseHandler.setResponseHandler("application/xml", new GDSJaxbResponseHandler(getContextPath()));
-            responseHandler.setResponseHandler("*/*", new RawByteResponseHandler());
-        }
-        return responseHandler;
+        // only after the subclass is constructed. Its own lock keeps two threads from building it
+        // twice without tying decoding to the instance's monitor, which a relogin holds for the
+        // whole login. The handler is filled in before it is published, so a thread that reads
+        // the field without the lock never sees it half set up.
+        ContentTypeBaseHandler handler = responseHandler;
+        if (handler == null) {
+            synchronized (responseHandlerLock) {
+                handler = responseHandler;
+                if (handler == null) {
+                    handler = new ContentTypeBaseHandler();
+                    handler.setResponseHandler("application/xml", new GDSJaxbResponseHandler(getContextPath()));
+                    handler.setResponseHandler("*/*", new RawByteResponseHandler());
+                    responseHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 }
